The report dialog's submit action only ignores a null input. Whitespace-only text, and text of any length, is sent as a content report, so empty reports can be filed and very long pastes go straight to the backend. Surrounding whitespace is also sent as typed. Blank or overlong text should be refused with a clear message in the dialog's existing error area, and no submission should start. Accepted text should be sent without leading or trailing whitespace. The length limit should be a public value so the dialog can show or enforce it too.

Today `invoke` reads the string from `inputState` and returns early only when it is null. The comment under that read says it outright: an empty string is still submitted. Any non-null value then goes to the client check. If a shared client exists, `loadingState` becomes true, `errorState` is cleared, and `SubmitContentReport` is launched with the raw `str`. So the only thing stopping an empty report is the dialog layer, and nothing in this action stops a report of spaces or one of unbounded length.

What I want is small validation that belongs to this action's own job, submitting a report. The trimmed text must not be empty, and it must not be longer than a fixed maximum. When a check fails, the message goes into `errorState`. That is the same channel the action already uses for the no-network case, so the dialog needs no new state to show it. The action returns `Unit.INSTANCE` without touching `loadingState` and without launching anything.

I'll put the checks in a private static helper, `validateReportText`. It returns either an error message or null, which keeps `invoke` readable and gives the two messages one home. The limit becomes a public static constant, `MAX_REPORT_LENGTH`, set to 1000. Making it public lets the dialog show a counter or cap the field with the same number later. Adding it as a constructor parameter was the other option the shape of this class suggests, since everything here is captured through the constructor. But that would change or overload a constructor that the dialog builds, and a single constant is enough until someone needs per-dialog limits.

Trimming happens once in `invoke`. The trimmed value is what gets validated and what gets passed to `SubmitContentReport`. It would be odd to check trimmed text and then submit the untrimmed original. This is a visible difference for the backend: a reason like "  spam  " now arrives as "spam". The null case stays exactly as it is and still silently does nothing.

Order matters at one edge. Validation now runs before `SupabaseService.INSTANCE.getClient()` is consulted. Blank input with no client therefore shows the validation message, not "No network connection. Please try again later." I think that is the right priority, because the user has to fix the text anyway. It also avoids looking up the client for input that will never be sent. I move the `errorState` local up so both the validation branch and the no-network branch share it. The successful path still clears `errorState` to null right before launch. A validation message from an earlier attempt therefore disappears once a good report is sent.

Some examples. With input "   ", the present code sets `loadingState` to true, sets `errorState` to null, and launches a report whose text is three spaces. With the new code, `errorState` gets "Please describe the problem before submitting the report.", `loadingState` keeps its value, and nothing is launched. With a 1001-character input, the present code submits it unchanged. The new code writes "Report is too long. Please keep it to 1000 characters or fewer." Exactly 1000 characters after trimming still passes, because the check is strictly greater than.

Two comments also need fixing. The header comment describing the click handler has to mention the validation step and the trimmed input, because its current wording ("otherwise it sets loadingState to true") would become false. The inline comment about empty strings being submitted has to be replaced.

A test should pin down several things. Null input leaves all states untouched. Whitespace-only input sets the empty-text message and leaves `loadingState` alone. Input of 1001 characters after trimming is refused while 1000 is accepted. Padded input reaches `SubmitContentReport` trimmed. Blank input with no client produces the validation message, not the no-network one.

@@ -1,9 +1,10 @@
 /*
  * Click handler that submits the text held in inputState as a content report. A null input does
- * nothing; with no shared client it only writes a no-network message to errorState; otherwise it
- * sets loadingState to true, clears errorState and launches SubmitContentReport in the given scope
- * with the two captured strings, the input, the client and the progress, success, error and
- * loading states.
+ * nothing; an input that is blank after trimming, or longer than MAX_REPORT_LENGTH characters
+ * after trimming, only writes a validation message to errorState; with no shared client it only
+ * writes a no-network message to errorState; otherwise it sets loadingState to true, clears
+ * errorState and launches SubmitContentReport in the given scope with the two captured strings,
+ * the trimmed input, the client and the progress, success, error and loading states.
  */
 package app.profile;
 
@@ -31,6 +32,9 @@
     public final CoroutineScope scope;
     public final MutableState successState;
 
+    /** Longest report text, after trimming, that is accepted for submission. */
+    public static final int MAX_REPORT_LENGTH = 1000;
+
     /**
      * Parameters map in order to input, error, loading, progress and success states, then scope,
      * then the two strings.
@@ -50,10 +54,16 @@
     public final Object invoke() {
         List list = ReportContentDialog.reportReasons;
         String str = (String) this.inputState.getValue();
-        // Only null is rejected; an empty string is still submitted.
+        // Null is ignored silently; blank or overlong text is reported through errorState.
         if (str != null) {
+            String trimmed = str.trim();
+            MutableState mutableState = this.errorState;
+            String validationError = validateReportText(trimmed);
+            if (validationError != null) {
+                mutableState.setValue(validationError);
+                return Unit.INSTANCE;
+            }
             SupabaseClient sharedClient = SupabaseService.INSTANCE.getClient();
-            MutableState mutableState = this.errorState;
             if (sharedClient == null) {
                 mutableState.setValue("No network connection. Please try again later.");
             } else {
@@ -64,10 +74,24 @@
                 // launched.
                 mutableState2.setValue(loading);
                 mutableState.setValue(null);
-                SubmitContentReport submitContentReport = new SubmitContentReport(this.exception, this.exception2, str, sharedClient, this.progressState, this.successState, mutableState, mutableState2, null);
+                SubmitContentReport submitContentReport = new SubmitContentReport(this.exception, this.exception2, trimmed, sharedClient, this.progressState, this.successState, mutableState, mutableState2, null);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submitContentReport);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message to show for report text that cannot be submitted, or null when the
+     * text is acceptable. The text is expected to be trimmed already.
+     */
+    private static String validateReportText(String text) {
+        if (text.isEmpty()) {
+            return "Please describe the problem before submitting the report.";
+        }
+        if (text.length() > MAX_REPORT_LENGTH) {
+            return "Report is too long. Please keep it to " + MAX_REPORT_LENGTH + " characters or fewer.";
+        }
+        return null;
+    }
 }
